Of the session tests, only the free session is paused and continued with its frames and count checked. Nothing shows that a count, timed or one-minute session stands still during a pause and then ends where it should. Nothing shows either that paused time stays out of the ten-second minimum, or that a longer free session is kept. Please cover these cases. The tests that wait for a session's time to reach a value also loop forever if that time stops, so they should fail with a clear message instead. All existing checks must stay.

Pausing is the part of a session most likely to go wrong, because the elapsed time, the rope's count and the end of the session all have to stop together and start again together. pauseSendsThePauseFrameAndTheCountStopsUntilContinued checks this thoroughly, but only on JumpFreeCountActivity, which has no target to run into. The count, timed and one-minute tests all run straight from start to end.

That leaves a real gap. If a timed session kept its time running behind a pause, it would end while the person rests, and the timed test would still pass because it never pauses. The music test does pause and continue, but it only looks at player.isPlaying. So I want one paused case for each session type that ends by itself.

The free session has a second gap. freeSessionGivenUpUnderTenSecondsIsNotKept runs 5000 ms, taps pause and taps finish straight away, then expects the toast. It passes whether or not paused time is counted, because hardly any time is spent paused. There is also no opposite case there, so code that rejected every free session would satisfy this test as well.

Before adding paused cases I have to deal with the waiting loops. The timed test uses `while (screen.presenter.timeNum < 19) run(100)`, and the voice test does the same with 32. Neither loop has a limit. A session that fails to continue after a pause is exactly the fault I am looking for, and with such a loop it would hang the test run instead of failing one test.

So the loops go through runUntil, which takes a description, a limit in milliseconds and a condition. It checks the condition, asserts that the time waited is still below the limit, and then runs another 100 ms. The step and the stopping point match the present loops: timeNum >= 19 ends the wait exactly where timeNum < 19 stops being true.

Take a timed session whose timeNum stays at 8 after continue. Under the present form of the loop, 8 < 19 is true on every pass and the test never returns. With runUntil and a limit of 20000, it runs 200 steps of 100 ms and then fails with "19 s of the session not reached in 20000 ms". That message names the problem directly.

The taps are the next concern. Pause is startView, continue is pauseView and finish is okView, and today the tests explain this with trailing comments. With several more tests tapping the same views, I prefer small helpers named pause, resume and finish next to start. pause runs 500 ms and asserts that the last frame starts with oe1060, so every test that pauses now checks that frame, including the music and give-up tests.

resume runs 6000 ms, which is the 1 s plus the 5 s countdown that the present comments give. The pause test then adds 2000 ms and the music test 1000 ms, so their totals of 8000 and 7000 ms are unchanged. The give-up test does change slightly, because 500 ms now pass between pause and finish. With 5 s of jumping that is still well below ten seconds, and its toast, results and frame checks all stay.

What a pause must guarantee is the same for every type, so assertHeld holds it in one place: no oe0060 frame is sent and no results screen is started while the given time passes. I keep timeNum and countNum out of it. I only know those presenter values from the particular screens that already use them, so the timed and free tests compare them themselves. The free pause test keeps its unchanged-count check and gains the check that no results appear.

For the timed case I pick 20 s, pause once timeNum reaches 8 and hold for 15000 ms. If the time kept running, it would pass 20 during the hold, since 8 plus 15 is 23. The test expects timeNum to be unchanged and no results to exist, then continues, checks again at 19, and expects finished_duration to be 20. Picking the time moves into pickTwentySeconds, so both timed tests use the same steps and the same targetTime check.

The one-minute case works the same way with plain run calls. It runs 20 s, pauses for 45 s, which would carry a running clock past 60, and then continues. After 30 more seconds there must still be no results, and after a further 13 s the record must show 60. The extra seconds leave room for a part of a second lost at the pause and for the start prompt.

The count case uses a target of 20 and pauses after at least 5 jumps. It expects a turn_count of 20 and type "2". That number alone does not prove that the jumps before the pause were kept, because a restart from zero could also end at 20. The free test's countNum > count covers carrying on. I do not compare against ropeCount() after a continue, because continuing probably sends another ready frame, and ropeCount() would then start from there.

For the free session I add two cases. In the first, 5 s of jumping is followed by a 6 s hold, so about 11.5 s pass between the start of that run and finish, and the toast must still appear. In the second, 12 s of jumping must produce a record of type "3" whose count matches ropeCount(). Type "3" is the free session's type in the offline-history test, so I expect the same here. Its duration is checked as 10..13, because start may leave up to about a second of session time before the 12 s begin.

The alternative is one parameterised test over all the screens, but the target, the way each session ends and the record type differ enough that the parameters would hide what each case means. Separate tests with shared helpers read better and fail under a name that says which session broke. Only test code is involved. Whether every session screen behaves this way under a pause still has to be confirmed by running the tests, and a failure there would point to a real fault worth knowing about.

@@ -4,7 +4,9 @@
  * run(), which advances the Rx clock and the main looper together. What the screen sent is read
  * back from the rope's written frames. The session's outcome is read from the Intent the screen
  * starts for BleCompletedActivity. Tests wrapped in SignedIn also wait on wall-clock deadlines
- * with Thread.sleep, because their checks depend on the backend's replies.
+ * with Thread.sleep, because their checks depend on the backend's replies. Waits for a point in a
+ * session go through runUntil(), which fails at its limit, and what a pause must hold still is
+ * checked by assertHeld().
  */
 package com.de.jump.mvp.jump.train
 
@@ -125,6 +127,19 @@
         }
     }
 
+    /**
+     * Runs in 100 ms steps until [reached] holds. A session that stands still fails its test after
+     * [limit] ms instead of hanging it.
+     */
+    private fun runUntil(what: String, limit: Long, reached: () -> Boolean) {
+        var waited = 0L
+        while (!reached()) {
+            assertTrue("$what not reached in $limit ms", waited < limit)
+            run(100)
+            waited += 100
+        }
+    }
+
     private fun JumpBaseActivity.buttons() = findViewById<RadialButtonLayout>(R.id.radialButtonLayout)
 
     /** Start, then the 5 s countdown and the start prompt. */
@@ -133,6 +148,25 @@
         run(6000)
     }
 
+    /** Pause: the start button again while the session runs. The rope is told with a pause frame. */
+    private fun pause(screen: JumpBaseActivity) {
+        screen.buttons().startView.performClick()
+        run(500)
+        assertTrue(frames().last().startsWith("oe1060"))
+    }
+
+    /** Continue a paused session: 1 s, then the 5 s countdown. */
+    private fun resume(screen: JumpBaseActivity) {
+        screen.buttons().pauseView.performClick()
+        run(6000)
+    }
+
+    /** Finish a paused session before its end. */
+    private fun finish(screen: JumpBaseActivity) {
+        screen.buttons().okView.performClick()
+        run(500)
+    }
+
     /**
      * ISO-8859-1 maps each byte to exactly one char, so each frame's prefix compares byte for byte
      * with what was written.
@@ -156,26 +190,16 @@
      */
     private fun record(screen: Activity) = results(screen)!!.getSerializableExtra("params_bean2") as ReqRopeRecord
 
-    @Test
-    fun countSessionEndsAtItsTargetWithTheRopesCount() {
-        val screen = open(JumpCountActivity::class.java)
-        screen.target = 10
-        start(screen)
-        assertTrue(frames().any { it.startsWith("ok0060") })
-        // This second 6 s lets counting reach the target of 10. The record's count, the rope's
-        // counting frames since its last ready frame and type "2" must then all agree.
-        run(6000)
-        assertEquals(app.getString(R.string.jump_type_count), screen.findViewById<TextView>(R.id.tvToolBarTitle).text)
-        val record = record(screen)
-        assertEquals(10, record.turn_count)
-        assertEquals(10, ropeCount())
-        assertEquals("2", record.type)
-        assertTrue(frames().last().startsWith("oe0000"))
-    }
-
-    @Test
-    fun timedSessionEndsOnThePickedTime() {
-        val screen = open(JumpTimeActivity::class.java)
+    /** Lets [ms] pass on a paused session: no jump is counted and no results screen is started. */
+    private fun assertHeld(screen: JumpBaseActivity, ms: Long) {
+        val sent = frames().size
+        run(ms)
+        assertTrue(frames().drop(sent).none { it.startsWith("oe0060") })
+        assertNull(results(screen))
+    }
+
+    /** Sets the timed session to 0 min and 20 s through its time picker. */
+    private fun pickTwentySeconds(screen: JumpTimeActivity) {
         screen.findViewById<View>(R.id.tvJumpTop).performClick()
         // The time picker is the latest popup window, and its wheels and buttons are found by
         // walking all its views.
@@ -183,14 +207,51 @@
         val wheels = picker.all().filterIsInstance<LoopView>()
         wheels[0].setInitPosition(0) // minutes
         wheels[1].setInitPosition(20) // seconds
-        // Confirms the choice through the TextView labelled with the platform's OK string; 0 min
-        // and 20 s give a targetTime of 20 s.
+        // Confirms the choice through the TextView labelled with the platform's OK string.
         picker.all().filterIsInstance<TextView>().first { it.text == app.getString(android.R.string.ok) }.performClick()
         assertEquals(20, screen.targetTime)
+    }
+
+    @Test
+    fun countSessionEndsAtItsTargetWithTheRopesCount() {
+        val screen = open(JumpCountActivity::class.java)
+        screen.target = 10
+        start(screen)
+        assertTrue(frames().any { it.startsWith("ok0060") })
+        // This second 6 s lets counting reach the target of 10. The record's count, the rope's
+        // counting frames since its last ready frame and type "2" must then all agree.
+        run(6000)
+        assertEquals(app.getString(R.string.jump_type_count), screen.findViewById<TextView>(R.id.tvToolBarTitle).text)
+        val record = record(screen)
+        assertEquals(10, record.turn_count)
+        assertEquals(10, ropeCount())
+        assertEquals("2", record.type)
+        assertTrue(frames().last().startsWith("oe0000"))
+    }
+
+    @Test
+    fun aPausedCountSessionStillEndsAtItsTarget() {
+        val screen = open(JumpCountActivity::class.java)
+        screen.target = 20
+        start(screen)
+        runUntil("5 jumps", 10000) { ropeCount() >= 5 }
+        pause(screen)
+        assertHeld(screen, 5000)
+        resume(screen)
+        run(20000)
+        val record = record(screen)
+        assertEquals(20, record.turn_count)
+        assertEquals("2", record.type)
+    }
+
+    @Test
+    fun timedSessionEndsOnThePickedTime() {
+        val screen = open(JumpTimeActivity::class.java)
+        pickTwentySeconds(screen)
         start(screen)
         // Polls in 100 ms steps until 19 s have passed, then checks that no results exist yet, so
         // the session cannot end early. The next 2 s carry it past the 20 s mark.
-        while (screen.presenter.timeNum < 19) run(100)
+        runUntil("19 s of the session", 25000) { screen.presenter.timeNum >= 19 }
         assertNull(results(screen))
         run(2000)
         val record = record(screen)
@@ -200,6 +261,26 @@
     }
 
     @Test
+    fun aPauseDoesNotUseUpTheTimedSession() {
+        val screen = open(JumpTimeActivity::class.java)
+        pickTwentySeconds(screen)
+        start(screen)
+        runUntil("8 s of the session", 15000) { screen.presenter.timeNum >= 8 }
+        pause(screen)
+        // 8 s and 15 s are more than the picked 20 s, so a clock left running would end the session.
+        val time = screen.presenter.timeNum
+        assertHeld(screen, 15000)
+        assertEquals(time, screen.presenter.timeNum)
+        resume(screen)
+        runUntil("19 s of the session", 20000) { screen.presenter.timeNum >= 19 }
+        assertNull(results(screen))
+        run(2000)
+        val record = record(screen)
+        assertEquals(20, record.finished_duration)
+        assertEquals("1", record.type)
+    }
+
+    @Test
     fun oneMinuteSessionEndsAfterSixtySeconds() {
         val screen = open(JumpTime1MinuteActivity::class.java)
         start(screen)
@@ -209,6 +290,23 @@
         val record = record(screen)
         assertEquals(60, record.finished_duration)
         assertEquals(ropeCount(), record.turn_count)
+        assertEquals("4", record.type)
+    }
+
+    @Test
+    fun aPauseDoesNotUseUpTheOneMinuteSession() {
+        val screen = open(JumpTime1MinuteActivity::class.java)
+        start(screen)
+        run(20000)
+        pause(screen)
+        assertHeld(screen, 45000) // past the minute, had the clock gone on
+        resume(screen)
+        run(30000)
+        assertNull(results(screen))
+        // The last 10 s, and some room for the start prompt and the second cut by the pause.
+        run(13000)
+        val record = record(screen)
+        assertEquals(60, record.finished_duration)
         assertEquals("4", record.type)
     }
 
@@ -225,7 +323,7 @@
         val screen = open(JumpTimeActivity::class.java)
         start(screen)
         // Runs past 32 s, so the announcement at 30 s has played.
-        while (screen.presenter.timeNum < 32) run(100)
+        runUntil("32 s of the session", 40000) { screen.presenter.timeNum >= 32 }
         // Sources that are not robot/num assets map to null and drop out of played, so only number
         // words are compared.
         val words = app.assets.list("robot/num")!!.associateBy { name ->
@@ -312,19 +410,12 @@
         val screen = open(JumpFreeCountActivity::class.java)
         start(screen)
         run(3000)
-        screen.buttons().startView.performClick() // pause
-        run(500)
-        assertTrue(frames().last().startsWith("oe1060"))
-        // Snapshots the count and the number of frames sent, so the next 5 s can be checked for no
-        // new counting frames and an unchanged count.
+        pause(screen)
         val count = screen.presenter.countNum
-        val sent = frames().size
-        run(5000)
+        assertHeld(screen, 5000)
         assertEquals(count, screen.presenter.countNum)
-        assertTrue(frames().drop(sent).none { it.startsWith("oe0060") })
-        screen.buttons().pauseView.performClick() // continue: 1 s, then the 5 s countdown
-        // 8 s is 1 s plus the 5 s countdown, leaving 2 s of counting to raise the count.
-        run(8000)
+        resume(screen)
+        run(2000) // counting again, which raises the count
         assertTrue(screen.presenter.countNum > count)
     }
 
@@ -335,11 +426,39 @@
         // Five seconds of jumping is below ten, so finishing shows the toast, starts no results
         // screen and still sends the closing frame.
         run(5000)
-        screen.buttons().startView.performClick() // pause
-        screen.buttons().okView.performClick() // finish
-        run(500)
+        pause(screen)
+        finish(screen)
         assertEquals("小于10秒", ShadowToast.getTextOfLatestToast())
         assertNull(results(screen))
+        assertTrue(frames().last().startsWith("oe0000"))
+    }
+
+    @Test
+    fun pausedTimeDoesNotCountTowardsTheTenSeconds() {
+        val screen = open(JumpFreeCountActivity::class.java)
+        start(screen)
+        run(5000)
+        pause(screen)
+        assertHeld(screen, 6000) // over ten seconds since the start, but only five of jumping
+        finish(screen)
+        assertEquals("小于10秒", ShadowToast.getTextOfLatestToast())
+        assertNull(results(screen))
+        assertTrue(frames().last().startsWith("oe0000"))
+    }
+
+    @Test
+    fun freeSessionFinishedAfterTenSecondsIsKept() {
+        val screen = open(JumpFreeCountActivity::class.java)
+        start(screen)
+        run(12000)
+        pause(screen)
+        finish(screen)
+        run(1000)
+        val record = record(screen)
+        // The 12 s, and what start() left of its own 6 s after the countdown.
+        assertTrue(record.finished_duration in 10..13)
+        assertEquals(ropeCount(), record.turn_count)
+        assertEquals("3", record.type)
         assertTrue(frames().last().startsWith("oe0000"))
     }
 
@@ -441,13 +560,10 @@
         run(3000) // the music starts 3 s into the session
         assertTrue(player.isPlaying)
         assertEquals(0, player.currentIndex)
-        screen.buttons().startView.performClick() // pause
-        run(500)
+        pause(screen)
         assertFalse(player.isPlaying)
-        screen.buttons().pauseView.performClick() // continue
-        // 7 s covers the 1 s and the 5 s countdown that follow continue, after which the album
-        // plays again.
-        run(7000)
+        resume(screen)
+        run(1000) // after the countdown the album plays again
         assertTrue(player.isPlaying)
         screen.findViewById<View>(R.id.ivIconMusic).performClick()
         assertEquals(MusicPlayActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
